A port that prints to a file can overwrite it, append to one ever-growing file, or start a new numbered file each time. There is no way to get one file per day: a log that collects everything printed today and starts a new file tomorrow. Users who archive printer output by date have to rotate files by hand. Add a fourth file option, value 8, that appends to a file whose name carries the current date, placed the same way the numbered option places its index. Any other unknown option value should still make opening fail.

Today open() looks at options only when printToFile is set. Value 1 goes to openStream, which overwrites. Value 2 goes to openAppendStream, which appends and falls back to a plain open. Value 4 goes to openSeparateFileStream, which searches for the first unused numbered name. Every other value makes open return false. The options field comment and the comment at the top of the file list exactly those three values. A daily file is a different policy from all three. It should reuse the same file for every open on a given day, which the numbered option never does because it only takes names that do not exist yet. It should also move to a new name when the date changes, which plain append never does.

The values 1, 2 and 4 look like single bits, so I use 8 for the new option. The Driver passes fileOptions through unchanged when it builds the Port, so a caller only has to supply 8. Existing callers pass 1, 2 or 4, and they take exactly the same branches as before. Values such as 3 or 16 still fall through to return false.

For the name I follow openSeparateFileStream's rules so the two options behave alike. If the name contains a '*', the last one is replaced by the stamp. Otherwise the stamp goes just before the last '.'. If there is no '.', it is appended after a new '.'. The stamp is today's date, formatted by SimpleDateFormat with the pattern "yyyyMMdd". That pattern sorts correctly as text and contains no characters that are awkward in file names. It needs imports of java.text.SimpleDateFormat and java.util.Date, both standard library.

One deliberate difference from openSeparateFileStream: it overwrites the name field with the name it picked, while the daily method keeps the computed name in a local variable. If I stored it, a second open on the same Port after midnight would stamp a name that already carries yesterday's date, giving something like "log2024030520240306.txt". Keeping name untouched means every open derives the file from the original pattern.

I considered delegating to openAppendStream after setting name, but that has the same mutation problem. It would also bring in its fallback to a plain open, which truncates the file. For a daily log, silently truncating today's file is worse than failing. So the new method opens with Secure.newFileOutputStream(dailyName, true) and returns false on IOException, leaving the Driver to treat the port as not opened.

Examples, taking 5 March 2024 as the day. With name "log*.txt" and options 8, open() currently returns false and nothing is written. With the new branch it opens "log20240305.txt" for append. A second job that day appends to the same file, and a job on 6 March opens "log20240306.txt". With name "report" the file becomes "report.20240305". With "report.txt" it becomes "report20240305.txt".

Edge cases follow the existing numbered option. The '.' search runs over the whole path, so a dot in a directory name with none in the file name puts the stamp inside the directory part. That quirk is shared with option 4, and I keep the two consistent rather than fixing only one. isOnline does not see options; it strips the '*' and probes the plain name. That still tells us whether the directory is writable, which is the main condition for the dated file too. The date comes from the default time zone at the moment open is called, so a job that starts before midnight keeps writing to the earlier day's file until it closes.

Apart from the new branch and method, I update the comment on the options field and the top-of-file comment so they list the new value. Tests should check, per pattern (with '*', with an extension, without a dot), that opening with options 8 creates the stamped file. They should check that a second open and write appends rather than truncates, that name is unchanged afterwards, and that options 1, 2 and 4 behave as before while an unknown value such as 3 still makes open return false.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes to a named output port. isOnline probes whether a name can be written. open picks
  * how the stream is opened, write sends one byte at a time, and close flushes and releases the
- * stream. When printToFile is set, options selects overwriting (1), appending (2, the default) or
- * a fresh numbered file (4); any other value makes open return false.
+ * stream. When printToFile is set, options selects overwriting (1), appending (2, the default),
+ * a fresh numbered file (4) or appending to a file named for the current day (8); any other value
+ * makes open return false.
  */
 package com.fentaza.iConnect.acl.cnv;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**********************************************************************
  *  Class:         Port
@@ -27,7 +31,7 @@
     private String name;
 
     /**
-     * Holds 1, 2 or 4; see open.
+     * Holds 1, 2, 4 or 8; see open.
      */
     private int options;
 
@@ -136,6 +140,12 @@
              *
              */
             return openSeparateFileStream();
+        } else if (options == 8) {
+            /*
+             * One file per day, appended to
+             *
+             */
+            return openDailyFileStream();
         }
         
         return false;
@@ -209,6 +219,36 @@
 
 
     /**
+     * Places today's date (yyyyMMdd) as openSeparateFileStream places its index: 'log*.txt' gives
+     * 'log20240305.txt', 'report.txt' gives 'report20240305.txt', 'report' gives
+     * 'report.20240305'. The file is appended to, and name is left unchanged so every open uses
+     * the current day.
+     */
+    private boolean openDailyFileStream() {
+        String stamp = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String dailyName;
+        int lastIndex = name.lastIndexOf('*');
+        if (lastIndex >= 0)
+            dailyName = name.substring(0, lastIndex) + stamp + name.substring(lastIndex + 1);
+        else {
+            lastIndex = name.lastIndexOf('.');
+            if (lastIndex < 0)
+                dailyName = name + '.' + stamp;
+            else
+                dailyName = name.substring(0, lastIndex) + stamp + name.substring(lastIndex);
+        }
+
+        try {
+            outputStream = Secure.newFileOutputStream(dailyName, true);
+        } catch (IOException ignore) {
+            return false;
+        }
+        return true;
+
+    } //- openDailyFileStream()
+
+
+    /**
      * Flush and close errors are ignored, and outputStream is set to null, so a second call does
      * nothing.
      */
